Plays requested while a sound is still loading are out of reach until the load ends. If the load fails, the resource is remembered as usable, so it stays silent for the life of the process. A load refused outright leaves its plays queued and their callbacks unanswered. A screen that closes early also cannot withdraw a looping sound, because it has no stream id yet.

A failed or refused load should report stream id 0 to each requester and be tried again on the next request. Callers should be able to withdraw their own waiting plays without disturbing others.

The weak spot is the time between asking for a sound and having its sample ready. On the first request for a resource, playSoundLoop calls load, stores the sample id in M_AUDIO_EFFECT_IDS straight away and parks the play in M_LOADING. The load listener later takes the parked entry out and runs it. That works when the load succeeds, but nothing in the code deals with a load that doesn't.

The parked listener receives a status and ignores it; its own comment says it plays without checking. The play call on a sample that never loaded gives 0, so the requester with a callback does learn of that failure. The lasting damage is in the id map. Its documentation says entries are never removed, so the bad sample id stays attached to the resource.

Take a resource with id 7 whose load gets sample id 1 and ends with a non-zero status. Today the map keeps 7 pointing at 1 and M_LOADING no longer has an entry for 1. The next request reads 1, finds nothing pending, goes to the direct branch and plays sample 1, which again gives 0. Every later request does the same. A momentary failure to decode or open the file therefore mutes that sound until the process ends.

With the new handling, the listener sees the non-zero status, finds 1 in the map by value, removes that entry and unloads the sample from the pool. The waiting plays are told 0. The next request for 7 finds no sample id and starts a fresh load, which gets another id, say 2. If that one succeeds, the sound plays normally from then on.

There is a second kind of failure: load itself can probably return 0 when the pool can't take the resource at all. Today that 0 is stored as if it were a sample id and the play is queued under key 0. No load completion should ever arrive for it, so the callback never hears anything, and later requests for the resource join the same dead queue. I treat 0 as a refusal: nothing is remembered, and the callback gets 0 before playSoundLoop returns. An exception thrown by load still goes to the caller, since I catch nothing there.

The other gap is withdrawal. stopSound wants a stream id, and a play still waiting has none. If a caller requests loop -1 and its screen goes away before the sample is ready, there is nothing it can pass to stop the sound. The play starts later and loops, and only a callback that is still alive and still interested can end it. A looping sound that starts after its screen has closed is quite noticeable.

Both problems come from the shape of the queue. Each new listener closes over the previous one, so M_LOADING holds a single opaque object per sample. Nothing can look inside it to find one request, drop it, or answer it differently when the load fails. I could add a status check inside the anonymous listener, but withdrawal would still be impossible. So I replace the chain with a list of small PendingPlay objects, each holding its loop count and callback.

The list keeps the order the chain gave. Suppose three requests arrive during one load with loops 0, -1 and 0. Today the third listener calls the second, which calls the first, and the plays begin first, second, third. Walking the list from the front gives the same sequence without nesting a call per request. The play parameters also stay put: both volumes 1, priority 101, the requested loop and rate 1, now written once in PendingPlay.start instead of in two branches.

An entry in M_LOADING now means that the load is pending, whether or not anyone waits for it. This matters for withdrawal. If cancelling the last waiting play removed the entry, a new request arriving before the load ends would take the direct branch and play an unready sample. So cancelWaiting takes plays out of the list and leaves the list in place, even when it is empty. A new request then joins it and plays when the load completes.

I considered withdrawing by resource alone, but the class is static and shared, so two screens may wait for the same resource and one shouldn't silence the other. The pair of resource and callback is what the caller already passed in, so cancelWaiting compares the callback by identity. Passing null matches plays requested without a callback, including those from playSound. Those can't be told apart, which is acceptable because their callers chose not to track them. The course screen that plays a coin sound through playSound is in this group and needs no change.

Another option is to hand back a token from playSoundLoop. That would identify one request exactly, but it adds a second kind of handle beside the stream id. A withdrawn play never has a stream id, so its callback is simply not called, and the method's documentation says so. The boolean result lets a caller tell whether it caught the play in time or should use stopSound with an id it has already received.

Re-entrancy needs care because callbacks run inside the listener. The list is taken out of M_LOADING before any callback, so a callback that asks for another sound can't modify the list being walked. After a success, a nested request for the same resource plays directly. After a failure the sample has already been forgotten, so a nested request starts a new load with its own list. A callback that blindly retries on 0 would keep reloading a broken resource, one load per failure; the interface documentation now states what 0 means so callers can decide.

Withdrawal has one limit I accept: once the load has finished and the listener is going through the list, cancelWaiting called from one of those callbacks finds no entry and returns false. The remaining plays start and report their ids, and stopSound can end them. I also leave threading as it is. These collections have no locking today, and adding it would be a separate decision about which threads may use the class.

Tests should pin the failure path first: after a non-zero status, each waiting callback gets 0 once, and the next request calls load again rather than play. A load returning 0 should answer the callback immediately and leave nothing remembered. For withdrawal, two callbacks waiting on one resource with one cancelled should produce a single play for the other. A request made after the queue has been emptied, but before loading ends, should still wait. A last case should confirm that three requests during one successful load start in request order.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound resources through one lazily built SoundPool shared by all the static methods,
  * and reads the music stream volume from AudioManager. Each resource is loaded once and its sample
- * id remembered. Plays requested before loading finishes are queued in M_LOADING until the pool's
- * load listener runs them. Plays report their stream id through a callback, and pause, resume and
+ * id remembered, unless the load fails, in which case the next play loads it again. Plays requested
+ * before loading finishes are queued in M_LOADING until the pool's load listener runs them, and
+ * cancelWaiting withdraws them. Plays report their stream id through a callback, and pause, resume and
  * stopSound take that id back; the volume helpers return 0 when the context or audio service is
  * missing.
  */
@@ -15,6 +16,10 @@
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SoundPlayer {
 
     /**
@@ -22,17 +27,46 @@
      */
     private static SoundPool sSoundPool;
     /**
-     * Maps resource id to the sample id from load; entries are never removed, so each resource is
-     * loaded at most once per process.
+     * Maps resource id to the sample id from load; an entry is removed only when its load fails, so
+     * a resource that loaded is never loaded again.
      */
     private static final SparseIntArray M_AUDIO_EFFECT_IDS = new SparseIntArray();
     /**
-     * The plays waiting for a sample that is still loading, by sample id.
-     */
-    private static final SparseArray<SoundPool.OnLoadCompleteListener> M_LOADING = new SparseArray<>();
+     * The plays waiting for a sample that is still loading, by sample id, in request order. An
+     * entry exists for as long as the load is pending, even when no play waits for it any more.
+     */
+    private static final SparseArray<List<PendingPlay>> M_LOADING = new SparseArray<>();
 
     public interface StreamIdCallback {
+        /**
+         * @param streamId the stream that started, or 0 when the load or the play failed
+         */
         void onStreamIdGot(int streamId);
+    }
+
+    /**
+     * One requested play: how often it loops and who wants its stream id.
+     */
+    private static class PendingPlay {
+        final int loop;
+        final StreamIdCallback streamIdGet;
+
+        PendingPlay(int loop, StreamIdCallback streamIdGet) {
+            this.loop = loop;
+            this.streamIdGet = streamIdGet;
+        }
+
+        void start(SoundPool pool, int sampleId) {
+            // Full left and right volume, priority 101, normal rate 1; the returned stream id is 0
+            // when the play fails.
+            report(pool.play(sampleId, 1, 1, 101, loop, 1));
+        }
+
+        void report(int streamId) {
+            if (null != streamIdGet) {
+                streamIdGet.onStreamIdGot(streamId);
+            }
+        }
     }
 
     private static SoundPool getSoundPool() {
@@ -50,12 +84,27 @@
 
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                SoundPool.OnLoadCompleteListener waiting = M_LOADING.get(sampleId);
-                // Removed before running, so a later playSoundLoop finds no pending entry and
-                // plays directly instead of queuing.
+                List<PendingPlay> waiting = M_LOADING.get(sampleId);
+                // Removed before running, so a playSoundLoop made from a callback never touches
+                // the list being walked here.
                 M_LOADING.remove(sampleId);
+                boolean loaded = status == 0;
+                if (!loaded) {
+                    // Forget the sample, so the next play of its resource loads it again.
+                    int index = M_AUDIO_EFFECT_IDS.indexOfValue(sampleId);
+                    if (index >= 0) {
+                        M_AUDIO_EFFECT_IDS.removeAt(index);
+                    }
+                    soundPool.unload(sampleId);
+                }
                 if (null != waiting) {
-                    waiting.onLoadComplete(soundPool, sampleId, status);
+                    for (PendingPlay play : waiting) {
+                        if (loaded) {
+                            play.start(soundPool, sampleId);
+                        } else {
+                            play.report(0);
+                        }
+                    }
                 }
             }
         });
@@ -135,47 +184,32 @@
 
     /**
      * The first call for a resource loads it and plays once loading completes, as do calls while it
-     * loads; later calls play at once. loop 0 plays once and -1 loops forever.
+     * loads; later calls play at once. loop 0 plays once and -1 loops forever. When the load fails
+     * the callback gets 0 and the next call loads the resource again.
      */
     public static void playSoundLoop(final Context context, final int soundResID, final int loop, final StreamIdCallback streamIdGet){
         final SoundPool pool = getSoundPool();
         int audioEffectId = M_AUDIO_EFFECT_IDS.get(soundResID, -1);
-        // Queue the play when the resource was never loaded or its load is still pending.
-        if (audioEffectId == -1 || M_LOADING.get(audioEffectId) != null) {
-            if (audioEffectId == -1) {
-                // load starts loading asynchronously and returns the sample id at once; the id is
-                // stored right away so repeat calls join the queue instead of loading again.
-                audioEffectId = pool.load(context, soundResID, 100);
-                M_AUDIO_EFFECT_IDS.put(soundResID, audioEffectId);
-            }
-            final int finalAudioEffectId = audioEffectId;
-            // Waits for this sample's load after any play asked for earlier while it loads, and
-            // plays without checking status.
-            final SoundPool.OnLoadCompleteListener earlier = M_LOADING.get(audioEffectId);
-            // Each new listener wraps the previous one, so three calls during one load run as
-            // third calling second calling first, and the plays start in request order.
-            M_LOADING.put(audioEffectId, new SoundPool.OnLoadCompleteListener() {
-
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    if (null != earlier) {
-                        earlier.onLoadComplete(soundPool, sampleId, status);
-                    }
-                    // Full left and right volume, priority 101, normal rate 1; the returned stream
-                    // id is 0 when the play fails.
-                    int streamId = pool.play(finalAudioEffectId, 1, 1, 101, loop, 1);
-                    if (null != streamIdGet) {
-                        streamIdGet.onStreamIdGot(streamId);
-                    }
-                }
-            });
+        PendingPlay play = new PendingPlay(loop, streamIdGet);
+        if (audioEffectId == -1) {
+            // load starts loading asynchronously and returns the sample id at once; the id is
+            // stored right away so repeat calls join the queue instead of loading again.
+            audioEffectId = pool.load(context, soundResID, 100);
+            if (audioEffectId == 0) {
+                // The pool refused the resource, so no load will ever complete for it.
+                play.report(0);
+                return;
+            }
+            M_AUDIO_EFFECT_IDS.put(soundResID, audioEffectId);
+            M_LOADING.put(audioEffectId, new ArrayList<PendingPlay>());
+        }
+        List<PendingPlay> waiting = M_LOADING.get(audioEffectId);
+        if (null != waiting) {
+            waiting.add(play);
         } else {
             // The sample is loaded, so it plays at once and the stream id is handed back on the
             // calling thread.
-            int streamId = pool.play(M_AUDIO_EFFECT_IDS.get(soundResID), 1, 1, 101, loop, 1);
-            if (null != streamIdGet) {
-                streamIdGet.onStreamIdGot(streamId);
-            }
+            play.start(pool, audioEffectId);
         }
     }
 
@@ -201,6 +235,30 @@
     }
 
     /**
+     * 取消还在等待加载的播放,被取消的播放不会再回调;已经开始的播放用 stopSound 停止
+     *
+     * @param soundResID  声音res Id
+     * @param streamIdGet 请求播放时传入的 callback, null 对应没有 callback 的播放
+     * @return 是否有播放被取消
+     */
+    public static boolean cancelWaiting(int soundResID, StreamIdCallback streamIdGet) {
+        List<PendingPlay> waiting = M_LOADING.get(M_AUDIO_EFFECT_IDS.get(soundResID, -1));
+        if (null == waiting) {
+            return false;
+        }
+        boolean cancelled = false;
+        // The list stays in M_LOADING even when emptied: it marks the load as still pending.
+        Iterator<PendingPlay> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().streamIdGet == streamIdGet) {
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * 停止一个音频流的播放
      */
     public static void stopSound(int streamId) {
